Album covers that are black-and-white or nearly gray give the spectrum a pink or red tint. The color extraction deliberately flattens near-gray swatches to a pure gray, but the step that builds the light and dark shades then forces a fixed saturation back onto that gray. Since a gray has no real hue, it picks up red. Gray artwork should produce a gray spectrum, with light and dark shades that differ only in brightness. Colored artwork and a custom color set by the user should look exactly as they do today.

The file works in two steps. `getDominantColor` picks a Palette swatch from the album bitmap and softens it in HSV space. The comment there states the intent plainly: "Keep near-gray colors gray". Any saturation below 0.02f is set to 0, so the color that comes back has equal red, green and blue. Then `applyColor` takes a color and derives `light` and `dark` from it. With no custom color it calls `SpectrumDrawTask.withSaturationValue(color, 0.40f, 1.0f)` and `withSaturationValue(color, 0.35f, 0.7f)`. By its name and arguments, that helper probably replaces the saturation and value of the color and keeps its hue.

That is where the two steps work against each other. When HSV conversion meets a color whose channels are all equal, it reports hue 0 and saturation 0. Hue 0 is red. So when `applyColor` raises saturation to 0.40 or 0.35 on a gray input, it does not deepen an existing tint. It invents one, and always the same red. The flattening to 0 in `getDominantColor` is undone one call later. `light` also feeds the first two stops of `gradientColors`, so the visible spectrum bars come out pink for every grayscale cover.

Here is one worked input. A mid-gray swatch 0xFF808080 converts to hue 0, saturation 0 and value about 0.502. `getDominantColor` keeps saturation at 0 and maps value to 0.65 + 0.502 × 0.22, about 0.76, which is a light gray near 194 per channel. Today `applyColor` turns that into a `light` of hue 0, saturation 0.40 and value 1.0. That is red 255 with green and blue at 0.6 × 255 = 153, a clear pink. `dark` becomes hue 0, saturation 0.35 and value 0.7. That is about 178 red against about 116 green and blue, a muddy red. With the fix, `light` is saturation 0 at value 1.0, which is white. `dark` is saturation 0 at value 0.7, a neutral gray of about 178 in all three channels. `midPaint` and `glowPaint` already take `color` directly, so they were gray all along. After the fix every layer agrees.

For a saturated input nothing may change. A swatch with saturation 0.5 leaves `getDominantColor` at 0.08 + 0.5 × 0.63 = 0.395. `applyColor` must still call the helper with 0.40 and 1.0 for `light` and 0.35 and 0.7 for `dark`, exactly as now. The colored branch keeps the same numbers. I only move them into named constants so that both branches visibly share the same value targets.

I considered three ways to fix this. The first is to leave `applyColor` alone and have `getDominantColor` hand back a faint fixed hue for grays. That would tint the spectrum as well, just with a hue I chose myself, and it contradicts the stated goal of keeping grays gray. The second is to always use a lower saturation in `applyColor`. That would weaken every colored album to fix a problem that only grays have. The third, which I take, has `applyColor` itself recognise a color without meaningful saturation and keep saturation at 0 for both shades. The value targets of 1.0 and 0.7 stay the same, so the light-to-dark contrast holds.

For "gray" I use the same threshold that `getDominantColor` uses, 0.02. I lift it into a single constant read by both methods. That keeps one definition of gray in the file, and the two steps can no longer drift apart if someone tunes it later. The threshold also fits the data flow. Any color `getDominantColor` does not flatten comes out with saturation of at least 0.08, because the mapping adds 0.08 to anything at or above 0.02. So such a color can never land below the threshold in `applyColor`. Only the colors that were deliberately grayed take the new branch.

The check lives in a small private static helper. It converts the color with `Color.colorToHSV` and compares the saturation. `android.graphics.Color` is already imported, so nothing new is needed. The helper is private, so no other code can start to depend on it.

`applyColor` is not only reached with output from `getDominantColor`. It can also receive `DEFAULT_COLOR` whenever extraction fails, and possibly colors from elsewhere. If `DEFAULT_COLOR` is itself a gray or white, which seems likely for a fallback but still has to be checked, it suffers from the same red tint today. It gets fixed by the same check without any special case. A colored `DEFAULT_COLOR` keeps its current shades.

The custom color path stays untouched. When `customColor` differs from `DEFAULT_COLOR`, `light` and `dark` are still set straight to `customColor`. The gray check comes after that branch and does not run in that case. So a user who picks a gray custom color sees what they see today. `midPaint`, `glowPaint` and their alphas of 50 and 25 also stay as they are. So does the gradient with its 0.90 alpha stop and its transparent last stop.

Near-gray inputs reaching `applyColor` from some other source raise one edge case. A color with a saturation of, say, 0.015 and a faint real hue will now lose that hue and become gray. That matches how `getDominantColor` already treats such a swatch, so the behavior is consistent. Fully black input has saturation 0 and takes the gray branch. It yields white and a gray of value 0.7, not a pink and a dark red. That is better but worth noting, because today's path also ignores the input's value.

There are three other places to touch. The header comment should say that gray colors keep zero saturation in `applyColor`. The comment beside the threshold in `getDominantColor` should point to the shared constant and not a bare literal. The `applyColor` branch needs a short comment explaining why a gray input is handled separately, or the next reader will wonder why saturation 0 is passed.

A test should pin down four things. First, `applyColor` with 0xFFC2C2C2 and no custom color gives `light` and `dark` with equal red, green and blue. Second, a saturated color such as one at saturation 0.395 gives the same `light` and `dark` as before. Third, a color just above the threshold still gets the tinted shades. Fourth, setting a custom color still makes `light` and `dark` equal to it regardless of the argument.

@@ -1,8 +1,8 @@
 /*
  * Derives the spectrum tint from the album bitmap and writes it into the paints inherited from
  * BaseColorDrawTask. getDominantColor chooses a Palette swatch and softens it; applyColor turns a
- * color into light and dark shades plus a gradient. Any customColor other than DEFAULT_COLOR
- * overrides both steps.
+ * color into light and dark shades plus a gradient. Gray colors keep saturation 0 in both steps,
+ * so they never pick up a tint. Any customColor other than DEFAULT_COLOR overrides both steps.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -19,6 +19,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class AlbumColorTask extends BaseColorDrawTask {
+
+    // Saturation below this counts as gray. getDominantColor flattens such colors to saturation
+    // 0, and applyColor keeps them at 0 instead of giving them the usual shade saturation.
+    private static final float GRAY_SATURATION_THRESHOLD = 0.02f;
+
+    // Saturation and value of the light and dark shades built by applyColor.
+    private static final float LIGHT_SATURATION = 0.40f;
+    private static final float LIGHT_VALUE = 1.0f;
+    private static final float DARK_SATURATION = 0.35f;
+    private static final float DARK_VALUE = 0.7f;
 
     @Override
     public int getDominantColor(Bitmap bitmap) {
@@ -71,10 +81,10 @@
                 // Keep near-gray colors gray, otherwise tone down saturation and lift brightness
                 float[] hsv = new float[3];
                 android.graphics.Color.colorToHSV(swatch.getRgb(), hsv);
-                // Saturation below 0.02 becomes 0. Otherwise it maps into 0.08 to 0.71; for
-                // example 0.5 becomes 0.08 + 0.315 = 0.395. Value maps into 0.65 to 0.87, so 1.0
-                // becomes 0.87.
-                if (hsv[1] < 0.02f) {
+                // Saturation below GRAY_SATURATION_THRESHOLD (0.02) becomes 0. Otherwise it maps
+                // into 0.08 to 0.71; for example 0.5 becomes 0.08 + 0.315 = 0.395. Value maps
+                // into 0.65 to 0.87, so 1.0 becomes 0.87.
+                if (hsv[1] < GRAY_SATURATION_THRESHOLD) {
                     hsv[1] = 0;
                 } else {
                     hsv[1] = 0.08f + hsv[1] * 0.63f;
@@ -106,9 +116,15 @@
         if (customColor != DEFAULT_COLOR) {
             light = customColor;
             dark = customColor;
+        } else if (isGray(color)) {
+            // A gray color has no real hue (it reads as hue 0, which is red), so raising its
+            // saturation would tint it red. Keep both shades at saturation 0 and vary only the
+            // value.
+            light = SpectrumDrawTask.withSaturationValue(color, 0f, LIGHT_VALUE);
+            dark = SpectrumDrawTask.withSaturationValue(color, 0f, DARK_VALUE);
         } else {
-            light = SpectrumDrawTask.withSaturationValue(color, 0.40f, 1.0f);
-            dark = SpectrumDrawTask.withSaturationValue(color, 0.35f, 0.7f);
+            light = SpectrumDrawTask.withSaturationValue(color, LIGHT_SATURATION, LIGHT_VALUE);
+            dark = SpectrumDrawTask.withSaturationValue(color, DARK_SATURATION, DARK_VALUE);
         }
         darkPaint.setColor(dark);
         midPaint.setColor(color);
@@ -120,4 +136,14 @@
         // The last stop, color int 0, is fully transparent, so the gradient fades out.
         gradientColors = new int[]{light, SpectrumDrawTask.withAlpha(0.90f, light), 0};
     }
+
+    /**
+     * Returns true when the color has too little saturation to carry a meaningful hue. Such a
+     * color reports hue 0 (red), so giving it saturation would turn gray into pink.
+     */
+    private static boolean isGray(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[1] < GRAY_SATURATION_THRESHOLD;
+    }
 }
